The crop preview is built without any diagnostics. When it comes out empty, half-filled or unclipped, nothing records the image sizes involved, which result rows the scan covered, or whether the outline colour was ever met on the centre column above and below. That makes a bad crop hard to trace.

The runnable merges the two layers into temp2 and then walks outward from its centre row. The upward pass counts result rows with upperY and stops when the centre column hits colour (234, 157, 33). The downward pass does the same with finalCenterY. Whatever the outcome, it recycles the intermediates, stores temp3 and posts message 3 without saying anything. An outline that is missing or broken on the centre column silently copies up to the image edge. A centre pixel that is already the outline copies nothing. A bottom layer whose size differs from the top layer is silently clipped to the top layer's size. None of this shows up anywhere.

The counters already hold what I need, so I log one summary line just before recycling instead of logging inside the per-pixel loops, which would flood the log. The upward pass leaves upperY one above the topmost row it copied, whether it broke or ran out. The downward pass leaves finalCenterY one past the last row copied. So the copied span is upperY + 1 to finalCenterY - 1. The pass ran off the top without meeting the outline exactly when upperY equals temp3.getHeight() / 2 - centerY - 1. A break at row 0 leaves it one higher. The lower pass ran off the bottom exactly when i, which still holds the downward loop's final value, is at least temp2.getHeight(). I read both before temp2 is recycled. When either side is open, I log a warning.

Take an 800 by 600 merge, a 400 by 300 crop, and the outline on the centre column at rows 100 and 500. Going up copies rows 300 to 101 and breaks at 100, so upperY is 150 - 200 = -50. Going down breaks at 500, so finalCenterY is 350. The debug line reports rows -49 to 349, and writes are clipped to 0 to 299 as today. No warning appears. With no outline at all, upperY ends at -151, which matches 150 - 300 - 1, and i ends at 600, so the warning names both above and below. If the centre pixel itself is the outline, the span comes out as 151 to 149, which is visibly empty.

This adds only logging through android.util.Log, which needs an import. The bitmap, the stored preview and the message stay exactly as they are. A test should pin the open-side detection for a break at row 0 versus no break at all.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bramerel.suit.bodybuilder.DrawingState;
 
@@ -143,6 +144,21 @@
             }
             finalCenterY++;
         }
+        // Summarise the pass so an empty or unclipped preview can be traced: result rows
+        // upperY + 1 to finalCenterY - 1 were visited (writes are still clipped to temp3), and a
+        // pass that ran off the merged image never met the outline colour on the centre column.
+        String tag = "CropMergeRunnable";
+        boolean upperOpen = upperY == temp3.getHeight() / 2 - centerY - 1;
+        boolean lowerOpen = i >= temp2.getHeight();
+        Log.d(tag, "merged " + temp2.getWidth() + "x" + temp2.getHeight()
+                + " (bottom layer " + bottomlayerBitmap.getWidth() + "x" + bottomlayerBitmap.getHeight()
+                + ") into crop " + finalWidth + "x" + finalHeight
+                + ", result rows " + (upperY + 1) + " to " + (finalCenterY - 1));
+        if (upperOpen || lowerOpen) {
+            Log.w(tag, "outline colour not found on centre column"
+                    + (upperOpen ? " above" : "") + (lowerOpen ? " below" : "")
+                    + " row " + centerY + "; copy ran to the merged image edge");
+        }
         // Only temp3 outlives the method, since it is both stored in the shared preview field and
         // sent as the message object.
         topLayerBitmap.recycle();
